The like notice for a moment always names up to two likers, and a screen has no way to ask for a different number. A narrow layout may have room for only one name, while a wide one could show three or more. Let each screen choose how many likers are named before the "more" label takes over. Screens that choose nothing must keep today's text.

The number two is built into setMsgContent in two separate forms. The first is the branch on a size greater than 1, which appends the names at index 0 and index 1 with a comma between them. The second is the comparison of the size with 2, which chooses between likeMoreLabel and likeLabel. Both express the same limit, so changing only one of them would give a wrong notice: either a named liker would also be counted under the "more" label, or an unnamed one would be dropped silently.

I want one value that drives both decisions. A mutable property on the view, maxNamedLikers, suits this better than another argument to setMsgContent, because the number depends on the layout the view sits in and not on the moment being bound. A screen sets it once, and every later bind follows it. An XML attribute would also be possible, but it needs a styleable resource, which is more than this need justifies. The property does not redraw text that is already set, so its comment has to say that it applies from the next setMsgContent call.

The two fixed appends become a loop over the first maxNamedLikers entries. One detail must survive: the first name is ellipsized with an explicit 10, whereas the second uses the ellipsize call without a limit. I keep that distinction by index, so every name after the first takes the call without a limit. With the default of 2, the names, the comma and the label choice then match what the present branches give for one, two or more likers.

Take likers Ann, Bo and Cy, whose names are presumably too short to be ellipsized. Today labelFrontStr is "Ann,Bo", and likeMoreLabel follows because 3 is greater than 2. The default gives the same result. With maxNamedLikers at 1, labelFrontStr is "Ann" and likeMoreLabel still follows, since 3 is greater than 1. With 3, it is "Ann,Bo,Cy" followed by likeLabel, because nobody is left over. The comment with this example ties the color split to the length of the names, so I reword it to say that the example describes the default.

A value of 0 would leave a label with no name in front of it, and a negative one would make take throw, so the setter raises anything below 1 to 1. A value larger than the list is harmless, because take stops at the end and the size comparison then picks likeLabel. Tests should pin down the default text for one, two and three likers, the three-liker case with limits of 1 and 3, and a limit of 0 behaving like 1. They should also check that a long second name is still shortened as it is today, since that is the easiest thing to lose in the loop.

@@ -28,21 +28,32 @@
     private val likeLabel = " ${ResourceUtils.getString(R.string.moment_topic_comment_like_self_label)}"
     private val likeMoreLabel = ResourceUtils.getString(R.string.moment_topic_comment_like_self_more_label)
 
+    /**
+     * How many likers are named before likeMoreLabel stands for the rest. Values below 1 are
+     * raised to 1. A new value applies from the next setMsgContent call.
+     */
+    var maxNamedLikers: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun setMsgContent(item: MomentDetailItem) {
         val selfContent = StringBuffer()
         val labelFrontStr = StringBuffer()
-        if (!item.likeUsers.isNullOrEmpty()) {
-            // Only the first two likers are named. Example: likers Ann, Bo and Cy give "Ann,Bo"
-            // plus likeMoreLabel, colored 0..6 and 6..end.
-            if ((item.likeUsers?.size ?: 0) > 1) {
-                labelFrontStr.append(NameEllipsizer.ellipsize(item.likeUsers?.get(0)?.userInfo?.name, 10))
-                labelFrontStr.append(",")
-                labelFrontStr.append(NameEllipsizer.ellipsize(item.likeUsers?.get(1)?.userInfo?.name))
-            } else {
-                labelFrontStr.append(NameEllipsizer.ellipsize(item.likeUsers?.get(0)?.userInfo?.name, 10))
+        val likeUsers = item.likeUsers
+        if (!likeUsers.isNullOrEmpty()) {
+            // Only the first maxNamedLikers likers are named. Example with the default of 2: likers
+            // Ann, Bo and Cy give "Ann,Bo" plus likeMoreLabel, colored 0..6 and 6..end.
+            likeUsers.take(maxNamedLikers).forEachIndexed { index, user ->
+                if (index == 0) {
+                    labelFrontStr.append(NameEllipsizer.ellipsize(user?.userInfo?.name, 10))
+                } else {
+                    labelFrontStr.append(",")
+                    labelFrontStr.append(NameEllipsizer.ellipsize(user?.userInfo?.name))
+                }
             }
             selfContent.append(labelFrontStr.toString())
-            if ((item.likeUsers?.size ?: 0) > 2) {
+            if (likeUsers.size > maxNamedLikers) {
                 selfContent.append(likeMoreLabel)
             } else {
                 selfContent.append(likeLabel)
